Showing a dialog from an activity takes two separate steps today. A caller gets a builder from one of the helpers, shows the dialog itself, and then hands it to showDialog so it is dismissed with the activity. If either step is forgotten, the dialog is invisible or leaks. A dialog the user closes, such as a warning confirmed with OKAY, also stays recorded as the current dialog.

The base activity should offer one call each for a progress, message and warning dialog. That call builds, shows and tracks the dialog. The dialog should be forgotten once it closes, and should never be left tracked by an activity that is already finishing.

The base activity is the one place where every screen gets its dialogs, and that support is split across pieces that do not finish the job. progressDialog, messageDialog, warningDialog and actionDialog each return a preconfigured MaterialDialog.Builder. showDialog dismisses whatever dialog is tracked and stores the new one. As its own comment says, it does so "without show being called on it". The only reason to track a dialog is so that dismissDialog, and onDestroy through it, can close it later.

So every caller runs the same protocol. It takes a builder, fills in content, shows the dialog and passes the result to showDialog. The verification-code screen does exactly this with showDialog(progressDialog()...), and later calls dismissDialog. Nothing enforces the protocol. A caller that forgets show() gets a tracked dialog nobody can see. A caller that forgets showDialog gets a visible dialog that onDestroy never dismisses, which is the leaked-window case the tracking exists to prevent.

There is a second weakness in the tracking itself. mMaterialDialog is only cleared by dismissDialog. When the user closes a dialog on their own, the field keeps pointing at the closed instance. That happens when OKAY is pressed on a warningDialog, or when a message dialog is cancelled with back. getMaterialDialog then hands a closed dialog to anyone who asks. A later dismissDialog calls dismiss on a dialog that is already gone. That is harmless, but the field no longer means "the dialog currently on screen".

Example under the present lines: a screen calls showDialog(warningDialog().title("Error").content("Try again").show()). The warning appears and is tracked. The user taps OKAY and the dialog closes. getMaterialDialog still returns that closed dialog until some other showDialog or dismissDialog call replaces or clears it.

I want one call per common dialog shape that does all three steps: build, show and track. The shapes are showProgressDialog, showMessageDialog and showWarningDialog. Users call them by name, so the names matter. Each takes a CharSequence form and a @StringRes int form, because screens probably use both literal and resource text. The title is optional in the CharSequence form of the message and warning variants. All of them return the MaterialDialog, so a caller can still update or inspect it.

They all go through one private helper. The helper attaches a dismiss listener to the builder and builds the dialog. It then runs the existing showDialog to dismiss the previous dialog and record the new one, and only then calls show().

Reusing showDialog keeps the "only one tracked dialog" rule in a single place. Dismissing the old dialog before showing the new one also avoids two dialogs stacked for a frame. I considered changing showDialog itself to call show(). Callers already pass dialogs they have shown, and the header comment documents that showDialog only records. Changing it would alter what existing code gets, so showDialog, dismissDialog and the builder helpers stay exactly as they are.

The dismiss listener forgets the dialog when it closes, but only if mMaterialDialog is still that same dialog. This guard matters because Dialog delivers dismiss callbacks asynchronously. Suppose a progress dialog is shown through the helper and then replaced by a warning. showDialog dismisses the progress dialog and records the warning. The progress dialog's listener runs afterwards, sees that the field holds the warning, and leaves it alone. If dismissDialog closed the dialog, the field is already null by the time the listener runs, and nothing happens either.

The listener is only safe to add because the helper is private and receives builders it created itself. Installing a listener on a caller's builder would overwrite any dismissListener the caller set, so I do not offer a public "show this builder" entry point. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, because the file uses no lambdas and I would rather not rely on the build supporting them. That needs an import for DialogInterface, and the int overloads need one for StringRes.

The other edge is timing. Network callbacks that are not composed with bindUntilDestroy can arrive after the user has left the screen. If a dialog were recorded after onDestroy had already run, nothing would ever dismiss it. So when isFinishing() is true, the helper returns the built dialog without showing or tracking it. The caller still gets a non-null dialog and does not need a null check.

This does not cover an activity destroyed for a configuration change, where isFinishing() is false. Those callbacks are probably bound to the lifecycle already, so I am leaving that case alone rather than adding a destroyed flag. I am also updating the header comment and documenting the field, so both describe the new helpers and the fact that helper-shown dialogs clear themselves.

Example under the new lines: on a resumed activity, showWarningDialog("Error", "Try again") shows an uncancellable dialog with the OKAY button and records it. After OKAY, the listener runs with mMaterialDialog equal to that dialog and sets it to null, so getMaterialDialog returns null. The same call made after finish() returns the built dialog. The dialog is not shown, and mMaterialDialog is not touched.

A test should pin down several behaviours. After one of the helpers, getMaterialDialog returns the shown dialog. A second helper call dismisses the first dialog and tracks the second. The first dialog's late dismiss callback does not clear the second. Closing a dialog by its own button leaves nothing tracked. A call on a finishing activity shows nothing and tracks nothing. The existing two-step path through showDialog should behave exactly as before.

@@ -3,15 +3,18 @@
  * and caches it, keeps the static DataManager.mContext pointing at the activity most recently
  * created or resumed, and tracks at most one MaterialDialog so that dialog is dismissed when the
  * activity is destroyed. The builder helpers return preconfigured MaterialDialog builders.
- * showDialog only records a dialog and does not call show on it.
+ * showDialog only records a dialog and does not call show on it. The show helpers build, show and
+ * record a dialog in one call, and forget it again once it is dismissed.
  */
 package com.pridelor.estore.android.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pridelor.estore.android.App;
@@ -29,6 +32,10 @@
    * Built on the first getComponent call and reused for the rest of this activity's life.
    */
   private ActivityComponent mComponent;
+  /**
+   * The dialog closed by dismissDialog and onDestroy. Dialogs opened through the show helpers
+   * clear this again when they are dismissed, so it does not keep pointing at a closed dialog.
+   */
   private MaterialDialog mMaterialDialog;
 
   public BaseActivity(){
@@ -92,14 +99,52 @@
         .progress(true, 100)
         .cancelable(false);
   }
+  /**
+   * Shows and tracks an indeterminate progress dialog that the user cannot cancel.
+   */
+  public MaterialDialog showProgressDialog(@NonNull CharSequence content) {
+    return showTracked(progressDialog().content(content));
+  }
+  public MaterialDialog showProgressDialog(@StringRes int content) {
+    return showTracked(progressDialog().content(content));
+  }
   public MaterialDialog.Builder messageDialog() {
     return new MaterialDialog.Builder(this);
+  }
+  /**
+   * Shows and tracks a plain message dialog. The title is left out when it is null.
+   */
+  public MaterialDialog showMessageDialog(@Nullable CharSequence title,
+      @NonNull CharSequence content) {
+    MaterialDialog.Builder builder = messageDialog().content(content);
+    if (title != null) {
+      builder.title(title);
+    }
+    return showTracked(builder);
+  }
+  public MaterialDialog showMessageDialog(@StringRes int title, @StringRes int content) {
+    return showTracked(messageDialog().title(title).content(content));
   }
   public MaterialDialog.Builder warningDialog() {
     // Cannot be cancelled, so the user has to press the OKAY button.
     return new MaterialDialog.Builder(this)
         .cancelable(false)
         .positiveText("OKAY");
+  }
+  /**
+   * Shows and tracks a warning dialog that only the OKAY button closes. The title is left out
+   * when it is null.
+   */
+  public MaterialDialog showWarningDialog(@Nullable CharSequence title,
+      @NonNull CharSequence content) {
+    MaterialDialog.Builder builder = warningDialog().content(content);
+    if (title != null) {
+      builder.title(title);
+    }
+    return showTracked(builder);
+  }
+  public MaterialDialog showWarningDialog(@StringRes int title, @StringRes int content) {
+    return showTracked(warningDialog().title(title).content(content));
   }
   public MaterialDialog.Builder actionDialog() {
     return new MaterialDialog.Builder(this);
@@ -110,4 +155,28 @@
     // The dialog is stored without show being called on it.
     mMaterialDialog = dialog;
   }
+  /**
+   * Builds the dialog, replaces the tracked one with it and shows it. While the activity is
+   * finishing the dialog is returned without being shown or tracked, because a dialog recorded
+   * after onDestroy would never be dismissed.
+   */
+  private MaterialDialog showTracked(@NonNull MaterialDialog.Builder builder) {
+    final MaterialDialog dialog = builder
+        .dismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dismissed) {
+            // Forgets the dialog once it closes, unless another one has replaced it meanwhile.
+            if (mMaterialDialog == dismissed) {
+              mMaterialDialog = null;
+            }
+          }
+        })
+        .build();
+    if (isFinishing()) {
+      return dialog;
+    }
+    showDialog(dialog);
+    dialog.show();
+    return dialog;
+  }
 }
